The cancellation tests only ever cancel with a message requested, so nothing checks what happens when the caller asks for none. If the bean ignored that choice and wrote to everybody, the tests would still pass, and people would get mail that staff had chosen not to send. Please cover a cancellation that asks for no message. It should leave the person without a message about that booking, still remove their participation and still move the waiting person up. The existing check of the message that is requested must stay as strict as it is now.

The helper that builds a ParticipationCancelDTO takes only the participation key and always calls setSendMessage(true). Every cancellation made through it therefore asks for a message, and the Yoga scenario confirms that one arrives with the subject "Cancelled: Yoga". The opposite value of the same setting is never given to the bean through this helper. A version of cancelParticipation that ignored the setting and always wrote a message would satisfy the present assertions just as well as a correct one.

The natural remedy is to let the caller of the helper decide. I give cancel a second parameter, sendMessage, and pass it straight to setSendMessage. The Yoga scenario passes true, so it builds the same request as today. I prefer a required parameter to a second helper with a fixed false, because the value then stands in each call and a reader sees at once which kind of cancellation is being made. The helper is private, so no other class is affected by its new signature.

The harder part is proving that something was not sent. The query in use here is run with executeExactlyOne, which by its name and its use probably fails on zero rows as well as on two. Asserting that it throws for a person without messages would tie the test to an exception type I have not confirmed, and it would also pass if the query failed for some unrelated reason. I would rather not bring in another query method only for this either.

So I let one person cancel twice. They first cancel a booking named Boxing with sendMessage false, then book Rowing and cancel it with true. After that exactly one message should exist for the person, and its subject should be "Cancelled: Rowing". This uses the same strict lookup as before, and it also shows that the person can receive messages at all, which a bare check for absence would not show.

Take the Boxing cancellation as the example. With the present helper it can only be sent with true, so Boxing and Rowing together would leave two messages, "Cancelled: Boxing" and "Cancelled: Rowing", and the lookup for exactly one should fail. With the new parameter the first request carries false and the second true, so a correct bean leaves only the Rowing message. If the bean ignored the setting, two rows would remain and the test should fail. If it sent nothing at all, there would be no row and it should fail as well.

Leaving the message out must not change the rest of the cancellation. The Boxing booking therefore has one place and one waiting place, and a second person is put on its waiting list first. After the silent cancellation I check that the first person has no future participation and that the second is no longer waiting. I make the first of these checks before Rowing is booked, because otherwise the new booking would make the list non-empty for a legitimate reason.

Both scenarios now need the same message lookup, so I move it into a small helper, onlyMessage, which takes the person and the expected subject. It keeps the selected columns, the filter on the person's key, the exactly-one execution and the comparison of the subject, and it returns the message key. The Yoga scenario still needs that key to read the content and compare its opening text, so its check loses nothing. In the new scenario the call itself is the assertion and the returned key can be ignored.

The two new bookings start three and six hours ahead, and Rowing is booked only after Boxing has been cancelled, so the person never holds both at once. That keeps any rule about simultaneous bookings out of the picture. The person is created inside the new test, so messages from other scenarios should not reach the count. The comment beside setSendMessage says that the message is always requested, which stops being true, so I reword it to describe the choice.

@@ -69,22 +69,34 @@
 
 		// Cancelling the first booking moves the waiting person up, and sends a message because
 		// the cancel asks for one.
-		bean.cancelParticipation(cancel(booked.getParticipationKey()));
+		bean.cancelParticipation(cancel(booked.getParticipationKey(), true));
 		assertTrue(bean.getFutureParticipations(first.toFederatedIntegerKey()).isEmpty());
-		Messages me = Messages.INSTANCE;
-		SQLQuery messages = new SQLQuery();
-		messages.select(me.CENTER, me.ID, me.SUBID, me.SUBJECT);
-		messages.where(me.CENTER, me.ID, first.toFederatedIntegerKey());
-		// Expects exactly one message for the person, with the subject "Cancelled: " followed by
-		// the booking name.
-		FederatedIntegerSubKey message = messages.executeExactlyOne(row -> {
-			assertEquals("Cancelled: Yoga", row.get(me.SUBJECT));
-			return row.getFederatedIntegerSubKey(me.CENTER, me.ID, me.SUBID);
-		});
+		FederatedIntegerSubKey message = onlyMessage(first, "Cancelled: Yoga");
 		assertTrue(new MessageFacadeBean().getMessageContent(message).getValueAsString().startsWith("Ed First\n\nYour booking is cancelled:\nYoga\n"));
 		ParticipationDTO movedUp = bean.getFutureParticipations(second.toFederatedIntegerKey()).get(0);
 		assertFalse(movedUp.isOnWaitingList());
 		assertNull(movedUp.getListIndexes().getWaitingListIndex());
+	}
+
+	@Test
+	void cancelWithoutMessageSendsNoneButMovesWaitingListUp() throws Exception {
+		// Each booking has one place and one waiting place.
+		long now = ServerTimeSource.getMillis();
+		FederatedIntegerKey silent = KioskTestRows.booking(CENTER, activity, "Boxing", now + 3 * KioskTestRows.HOUR, 1, 1);
+		FederatedIntegerKey announced = KioskTestRows.booking(CENTER, activity, "Rowing", now + 6 * KioskTestRows.HOUR, 1, 1);
+		PersonKey person = KioskTestRows.person(CENTER, "Jo Silent", null);
+		PersonKey next = KioskTestRows.person(CENTER, "Kim Next", null);
+
+		ParticipationDTO booked = book(silent, person);
+		assertTrue(book(silent, next).isOnWaitingList());
+		bean.cancelParticipation(cancel(booked.getParticipationKey(), false));
+		assertTrue(bean.getFutureParticipations(person.toFederatedIntegerKey()).isEmpty());
+		assertFalse(bean.getFutureParticipations(next.toFederatedIntegerKey()).get(0).isOnWaitingList());
+
+		// A second cancel does ask for a message. It must be the only one the person has, so the
+		// first cancel sent none.
+		bean.cancelParticipation(cancel(book(announced, person).getParticipationKey(), true));
+		onlyMessage(person, "Cancelled: Rowing");
 	}
 
 	@Test
@@ -125,13 +137,26 @@
 		return bean.newParticipation(booking, person.toFederatedIntegerKey(), UserInterfaceType.KIOSK, false).getParticipation();
 	}
 
-	private static ParticipationCancelDTO cancel(ParticipationKey key) {
+	/**
+	 * Expects exactly one message for the person, with the given subject, and returns its key.
+	 */
+	private static FederatedIntegerSubKey onlyMessage(PersonKey person, String subject) throws Exception {
+		Messages me = Messages.INSTANCE;
+		SQLQuery messages = new SQLQuery();
+		messages.select(me.CENTER, me.ID, me.SUBID, me.SUBJECT);
+		messages.where(me.CENTER, me.ID, person.toFederatedIntegerKey());
+		return messages.executeExactlyOne(row -> {
+			assertEquals(subject, row.get(me.SUBJECT));
+			return row.getFederatedIntegerSubKey(me.CENTER, me.ID, me.SUBID);
+		});
+	}
+
+	private static ParticipationCancelDTO cancel(ParticipationKey key, boolean sendMessage) {
 		ParticipationCancelDTO cancel = new ParticipationCancelDTO();
 		cancel.setParticipationKey(key);
 		cancel.setChangeType(BookingsToChange.SINGLE);
-		// Asks for a cancellation message, which the first test reads back from the Messages
-		// table.
-		cancel.setSendMessage(true);
+		// Whether to ask for a cancellation message, which onlyMessage reads back.
+		cancel.setSendMessage(sendMessage);
 		cancel.setReason(ParticipationCancelationReason.USER);
 		cancel.setBookingCancel(new ParticipationBookingCancelDTO(null, true, true));
 		cancel.setInterfaceType(UserInterfaceType.KIOSK);
